While a high-water-mark report makes its second pass, the submitting user hears about progress only at the first record and then once every 10000 records. When records arrive slowly, or the report has fewer records than that, the user can wait many minutes with no sign that the report is alive. Progress updates should also go out when a reasonable time, thirty seconds by default, has passed since the last one. The existing updates at every 10000 records must stay. A specialised worker should be able to choose a different time or switch the timed updates off.

The need comes from how the second pass decides to speak. Progress hangs entirely on `recordCount`: inside the branch for every 1000 records there is a second test for every 10000, and only there does the second pass call `updateHighWaterMarkReportResults` and broadcast the progress message. The test runs before the increment, so it fires at counts 0, 10000, 20000 and so on. Nothing in that decision knows how much time has gone by.

That is fine when records come quickly and poor when they do not. Suppose records arrive at 20 a second. The first update goes out at count 0 and the next at count 10000, which is 500 seconds later, over eight minutes. A report with 4000 records in its second pass lasts 200 seconds at that rate and sends a single progress update, at its very start. From the user's side a slow run and a hung one look the same in that stretch.

The simplest answer would be to lower 10000 to something like 1000. I don't want that, because it only moves the trouble. At 2000 records a second it would mean two broadcasts every second, and at one record a second it would still leave more than a quarter of an hour between them. The quantity the user cares about is elapsed time, so elapsed time has to be part of the decision.

Replacing the record marks with a pure timer is the opposite choice, and I rule it out too. Updates at 0, 10000, 20000 are existing behaviour and a client may have come to expect them. So I keep the marks and let the clock only add updates between them. In a fast run the two rules barely meet: at 2000 records a second, 10000 records take five seconds, the thirty-second limit is never reached, and the broadcasts are exactly those sent today.

With the new rule the slow example changes as intended. At 20 records a second, thirty seconds is about 600 records, so after the update at 0 there are updates near 600, 1200 and onwards to about 9600, and then the fixed one at 10000. That is roughly sixteen extra updates in a stretch that has none now. The 4000-record report gets about six after its first. These counts drift a little, since the time of the last update is taken once its broadcast has returned.

Taking the time after the broadcast is deliberate. If I noted it beforehand and delivery itself were slow, the next record could find the interval already used up and the worker would spend its effort on announcements. Measured from the end of one update, there is always a full quiet interval before a timed one follows. A record mark can still land shortly after a timed update, for instance at 10000 after one at 9990. I accept that, because suppressing it would break the fixed marks.

The check belongs in the record loop rather than in a separate timer thread. The trackers are updated on the worker's own thread, and publishing from that thread keeps results and broadcast in the order they have now. A second thread would also need stopping on every way out of the pass. The cost is a limit worth stating: if fetching one record blocks for two minutes, no update can go out until that record arrives. The promise is therefore an update at the first record after the interval has passed, not one at the exact moment.

Because the decision is made once per record, a timed update always covers at least one record more than the update before it. There is no risk of repeating the same state over and over. The per-record cost is a modulo and a read of the system clock, which is probably negligible beside reading a record from a database.

The first record needs no special preparation. `recordCount` is reset at the start of each pass, and zero is a multiple of the record interval, so the first check of the second pass is always due through the record rule. Publishing then sets `lastProgressTime`, before any comparison against it takes place. I leave the first pass alone: its trackers do not yet hold the number of processes already running at the start, so publishing from there would probably show misleading figures.

The system clock can be set back during a long run. A plain subtraction would then be negative and would keep timed updates silent until the clock caught up, perhaps an hour later. When the current time is earlier than the last update, I restart the wait from the current time, so the worst effect is one interval that runs long. A clock that jumps forward merely causes one early update, which does no harm.

For the setting itself I follow the pattern already in the class. `getDatabase` is protected so that a subclass can supply something different, and a protected `getProgressIntervalMillis` fits beside it. The service creates its worker through an overridable factory method, so a specialised service can hand back a specialised worker, and the existing two-argument constructor keeps working untouched. Putting the interval on the criteria object would mean changing another class and asking every submitter about a matter they probably do not think of.

The value is read once, in `doInitialization`, along with the other settings of the run, so it cannot shift midway through a pass. Zero or a negative number turns timed updates off, which gives precisely the present behaviour of record marks only. Thirty seconds as the default seems short enough to reassure someone waiting and long enough that even a run of several hours sends just two extra messages a minute.

What callers will notice is limited to additional progress broadcasts during slow runs, using the same message, the same user and no object id. The debug line at every 1000 records stays, and at a shared mark it still comes before the publishing. One point remains to be checked: whether a client does something expensive on each progress message. At no more than one timed update per interval I expect that to be harmless.

Tests should not have to sleep, so the clock is read through a small protected method that a subclass can override, together with a stub database. I would pin down these cases: a clock that never moves gives updates only at 0 and 10000; a clock that advances 50 milliseconds per record gives one about every 600 records; an interval of zero gives the record marks alone whatever the clock does; and a clock set back does not silence the worker for longer than one further interval. A gap of exactly the interval should count as due, since the comparison includes equality.

@@ -6,6 +6,9 @@
  * results are written back to the criteria object as the second pass runs, and so are the final
  * results, the completion time and any exception. A stop request from the submitting user aborts
  * either pass.
+ *
+ * During the second pass the submitting user gets a progress broadcast at fixed record counts, and
+ * also when a set time has gone by since the last one, so that a slow run does not look stalled.
  */
 package com.obbenor.scc.agent.services.report;
 
@@ -52,6 +55,20 @@
    * Reset at the start of each pass, so the rate logged in run covers only the second pass.
    */
   private long            recordCount;
+
+  /**
+   * Longest time to go without a progress update in the second pass, in milliseconds. Read once
+   * per run from getProgressIntervalMillis; zero or less means that only the record count
+   * triggers updates.
+   */
+  private long            progressIntervalMillis;
+
+  /**
+   * When the last progress update was finished. The first record of the second pass always
+   * triggers an update, so this is set before it is first compared with the clock.
+   */
+  private long            lastProgressTime;
+
   private StatRecord      statRecord;
   private HighWaterMarkReport criteria;
   private StatRecordDatabase db;
@@ -63,7 +80,19 @@
   private static Message completedMessage;
   private static Message updatedProgressMessage;
 
+  /**
+   * A progress update is sent each time the second pass reaches a multiple of this many records,
+   * however quickly the records arrive.
+   */
+  private static final int  PROGRESS_RECORD_INTERVAL         = 10000;
+
+  /**
+   * Default for the longest time between progress updates, in milliseconds.
+   */
+  private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 30000L;
+
   private static final Logger log = Logger.Factory.getLogger(HighWaterMarkReportWorker.class);
+
   public HighWaterMarkReportWorker(ReportService reportService, HighWaterMarkReport criteria)
   {
     this.reportService  = reportService;
@@ -125,6 +154,28 @@
     return new StatRecordDatabaseImpl(recordLimit);
   }
 
+  /**
+   * Protected so that a subclass can choose how long the submitting user may go without a
+   * progress update while the second pass runs. The time is only looked at when a record
+   * arrives, so an update can be late by as long as one record takes to read.
+   *
+   * @return the interval in milliseconds; zero or less turns the timed updates off and leaves
+   *         only those triggered by the record count
+   */
+  protected long getProgressIntervalMillis()
+  {
+    return DEFAULT_PROGRESS_INTERVAL_MILLIS;
+  }
+
+  /**
+   * The clock used to time progress updates. Protected so that a subclass can supply a
+   * different one.
+   */
+  protected long getCurrentTimeMillis()
+  {
+    return System.currentTimeMillis();
+  }
+
   private void doInitialization() throws ReportServiceException
   {
     debugMessage("DoInitialization method entered ...");
@@ -136,6 +187,9 @@
     limit              = criteria.getLimit();
     userId             = criteria.getUserId();
     maxProcessDuration = criteria.getMaxProcDuration();
+
+    // Not part of the criteria: the worker itself decides how often it reports progress.
+    progressIntervalMillis = getProgressIntervalMillis();
 
     log.info("HighWaterMark report initiated at "+startOfWork);
     log.info("  HWM report servers: "+((servers==null)?"NULL":servers.toString()));
@@ -263,18 +317,16 @@
       {
         checkForStopRequested();
         
-        // The check runs before the increment, so it fires on the very first record (count 0) and
-        // then at 1000, 2000 and so on; results are published and a progress broadcast is sent at
-        // 0, 10000, 20000 and so on.
+        // Both checks run before the increment, so they fire on the very first record (count 0).
+        // The debug message follows at 1000, 2000 and so on; results are published and a progress
+        // broadcast is sent at 10000, 20000 and so on, and in between when the progress interval
+        // has passed since the last one.
         if ( (recordCount % 1000) == 0 )
-        {
                  debugMessage("HWM has handled "+recordCount+" db records in second pass");
-                 if ( (recordCount % 10000) == 0 )
-                 {
-                   updateHighWaterMarkReportResults();
-                   broadcast(getHighWaterMarkReportProgressUpdatedMessage());
-                 }
-        }
+
+        if ( isProgressUpdateDue() )
+          publishProgress();
+
         recordCount ++;
     
         statRecord = db.getStatRecord();
@@ -367,6 +419,43 @@
     criteria.setResults(this.highWaterMarks);
   }
   
+  /**
+   * Tells whether the second pass should publish its progress before handling the next record:
+   * either the record count has reached a multiple of PROGRESS_RECORD_INTERVAL, or the progress
+   * interval has passed since the last update.
+   */
+  private boolean isProgressUpdateDue()
+  {
+    // True for count 0 as well, so the first record always leads to an update.
+    if ( (recordCount % PROGRESS_RECORD_INTERVAL) == 0 )
+      return true;
+
+    if ( progressIntervalMillis <= 0 )
+      return false;
+
+    long now = getCurrentTimeMillis();
+    if ( now < lastProgressTime )
+    {
+      // The clock was set back. Start the wait again from here, otherwise no timed update would
+      // be sent until the clock had caught up.
+      lastProgressTime = now;
+      return false;
+    }
+    return (now - lastProgressTime) >= progressIntervalMillis;
+  }
+
+  /**
+   * Publishes the partial results and tells the submitting user about them.
+   */
+  private void publishProgress()
+  {
+    updateHighWaterMarkReportResults();
+    broadcast(getHighWaterMarkReportProgressUpdatedMessage());
+
+    // Taken after the broadcast, so a slow broadcast does not make the next update due at once.
+    lastProgressTime = getCurrentTimeMillis();
+  }
+
   private void setHighWaterMarkReportException(ReportServiceException rse)
   {
     log.error("Exception occurred while running HighWaterMark report: ",rse);
